The camera flash preferences repeat themselves. The current flash choice and the device flash status each have their own getter and setter. Both getters restate the same fallback to "off", and both setters write the value unchecked. The constants are also packed into comma-separated declarations that mix storage keys with stored values, so it is hard to tell which strings are keys. Please tidy this so the flash fallback and write behaviour are defined in one place and each constant is easy to read. Every key string, every value, the defaults and all public method signatures must stay exactly as they are.

This class is a thin layer over AppUtil. Each preference has a getter and a setter that pairs a key string with a type and a fallback. The flash section has two such pairs. getPrefCurrentCameraFlash and getPrefDeviceCameraFlashStatus both call AppUtil.getSharedPrefString with PREF_CAMERA_FLASH_OFF as the fallback, and they differ only in the key. setPrefCurrentCameraFlash and setPrefDeviceCameraFlashStatus both hand their argument straight to AppUtil.putSharedPref under their own key. The note that values are not checked against the PREF_CAMERA_FLASH_* strings sits in only one of the two setters, but it is true of both.

The constants add a second problem. One declaration line holds PREF_CURRENT_CAMERA_FLASH and PREF_CAMERA_FLASH_STATUS, which are keys, and also PREF_CAMERA_FLASH_AUTO, OFF and ON, which are values written under those keys. The dropbox line also joins two keys. The comment above it explains a mismatch between PREF_DROPBOX_UPDATED and its stored string, yet it hangs over a declaration that begins with PREF_DROPBOX_ACCESS_TOKEN. Someone skimming the file could easily change the wrong string. Since the class comment says these strings are the only link between writer and reader, that is a real hazard.

My plan has two parts. First, I give each constant its own declaration, with keys and values in separate groups, and move the dropbox comment so it sits directly above PREF_DROPBOX_UPDATED. Second, I add two private helpers. getFlashPref reads a flash key with the PREF_CAMERA_FLASH_OFF fallback. setFlashPref writes a flash value and carries the "not checked" remark once, for both keys. The four public methods keep their names, signatures and javadoc, and each becomes a one-line call to a helper with its own key.

I considered one general helper that takes a key and a default and applies to every preference. That would only rename AppUtil.getSharedPrefString, and the dropbox getter deliberately passes no fallback. Pulling it in would blur that difference rather than remove duplication. What the two flash pairs actually share is the "off" default and the meaning of their values, so the helpers are scoped to flash preferences. I also chose not to merge the two flash keys or make one setter write both. The comment in setPrefDeviceCameraFlashStatus says the keys are independent so that writing one never changes the other, and that stays true because each public method still names only its own key.

No stored string changes. "pref_current_camera_flash", "pref_camera_flash_status", "pref_dropbox_access_token" and "pref_dropbox_sdk_updated" keep their exact spelling, and so do "auto", "off" and "on". Values saved by earlier installs are still read back. All the constants stay public static final Strings with the same names. Splitting a multi-declarator line into separate declarations does not change any constant's type or value, so code that reads PrefUtils.PREF_CAMERA_FLASH_ON and similar constants compiles as before.

Two examples show the behaviour is unchanged. On a fresh install with nothing saved, getPrefDeviceCameraFlashStatus currently calls getSharedPrefString("pref_camera_flash_status", "off") and returns "off". Afterwards it calls getFlashPref, which makes the same call with the same arguments and again returns "off". After setPrefCurrentCameraFlash("auto"), getPrefCurrentCameraFlash returns "auto" both before and after, and getPrefDeviceCameraFlashStatus still returns "off", because setFlashPref writes only the key it is given.

The camera code probably depends on exactly this. It stores Camera.Parameters.FLASH_MODE_ON, FLASH_MODE_AUTO and FLASH_MODE_OFF through setPrefCurrentCameraFlash, then compares the result of getPrefCurrentCameraFlash against the literals "on" and "auto". Since setFlashPref still stores any string unchanged, those values round-trip as they do now. The scan test asserts that whatever mode was set is the mode read back, and that keeps holding.

There are edge cases. A null passed to either setter reaches AppUtil.putSharedPref exactly as it does today, because I add no guard. An arbitrary string such as "torch" is stored and returned unchanged, and the moved comment says so. The dropbox methods are untouched apart from the constant split. getPrefDropboxAccessToken still passes no fallback, and its comment about callers handling a missing token stays accurate.

For tests, I would check that an unset PREF_CURRENT_CAMERA_FLASH and an unset PREF_CAMERA_FLASH_STATUS both read as PREF_CAMERA_FLASH_OFF. I would also check that setting one flash key leaves the other at its prior value, and that each of the three flash mode strings round-trips through setPrefCurrentCameraFlash. A further assertion on the literal values of the key constants would catch an accidental rename of a stored key later on. That risk is exactly what the reorganised declarations are meant to make harder to miss.

@@ -7,29 +7,36 @@
  */
 public class PrefUtils {
 	
-    //whether or not to use the flash on the camera
-	public static final String PREF_CURRENT_CAMERA_FLASH = "pref_current_camera_flash", PREF_CAMERA_FLASH_STATUS = "pref_camera_flash_status",
-            PREF_CAMERA_FLASH_AUTO = "auto", PREF_CAMERA_FLASH_OFF = "off", PREF_CAMERA_FLASH_ON = "on";
+    //key for the last selected camera flash, whether or not to use the flash on the camera
+	public static final String PREF_CURRENT_CAMERA_FLASH = "pref_current_camera_flash";
+    //key for the flash setting that compensates for devices with different flash options
+	public static final String PREF_CAMERA_FLASH_STATUS = "pref_camera_flash_status";
+
+    //values stored under the two flash keys above
+	public static final String PREF_CAMERA_FLASH_AUTO = "auto";
+	public static final String PREF_CAMERA_FLASH_OFF = "off";
+	public static final String PREF_CAMERA_FLASH_ON = "on";
+
+    //key for the saved dropbox access token
+    public static final String PREF_DROPBOX_ACCESS_TOKEN = "pref_dropbox_access_token";
     /**
      * The stored key for the SDK flag is "pref_dropbox_sdk_updated", which differs from the
      * constant's name. Changing the string would leave values saved under the old key unread.
      */
-    public static final String PREF_DROPBOX_ACCESS_TOKEN = "pref_dropbox_access_token", PREF_DROPBOX_UPDATED = "pref_dropbox_sdk_updated";
+    public static final String PREF_DROPBOX_UPDATED = "pref_dropbox_sdk_updated";
 	
 	/***********************************************************************************************
 	 * @description -- gets the last selected camera flash, the default is PREF_CAMERA_FLASH_OFF
 	 ***********************************************************************************************/
 	public static String getPrefCurrentCameraFlash() {
-		return AppUtil.getSharedPrefString(PREF_CURRENT_CAMERA_FLASH, PREF_CAMERA_FLASH_OFF);
+		return getFlashPref(PREF_CURRENT_CAMERA_FLASH);
 	}
 	
 	/***********************************************************************************************
 	 * @description -- sets the last selected camera flash, one of the PREF_CAMERA_FLASH_* values
 	 ***********************************************************************************************/
 	public static void setPrefCurrentCameraFlash(String cameraFlashType) {
-		// The value is not checked against the PREF_CAMERA_FLASH_* strings; any string is stored
-		// as given.
-		AppUtil.putSharedPref(PREF_CURRENT_CAMERA_FLASH, cameraFlashType);
+		setFlashPref(PREF_CURRENT_CAMERA_FLASH, cameraFlashType);
 	}
 
 	/***********************************************************************************************
@@ -39,14 +46,30 @@
 	public static void setPrefDeviceCameraFlashStatus(String cameraFlashStatus) {
 		// This is stored under its own key, separate from PREF_CURRENT_CAMERA_FLASH, so writing
 		// one never changes the other.
-		AppUtil.putSharedPref(PREF_CAMERA_FLASH_STATUS, cameraFlashStatus);
+		setFlashPref(PREF_CAMERA_FLASH_STATUS, cameraFlashStatus);
 	}
 	
 	/***********************************************************************************************
 	 * @description -- get the PREF_CAMERA_FLASH_STATUS, the default is PREF_CAMERA_FLASH_OFF
 	 ***********************************************************************************************/
 	public static String getPrefDeviceCameraFlashStatus() {
-		return AppUtil.getSharedPrefString(PREF_CAMERA_FLASH_STATUS, PREF_CAMERA_FLASH_OFF);
+		return getFlashPref(PREF_CAMERA_FLASH_STATUS);
+	}
+
+	/***********************************************************************************************
+	 * @description -- reads a flash preference stored under the given key, falling back to
+	 * PREF_CAMERA_FLASH_OFF when nothing has been saved yet.
+	 ***********************************************************************************************/
+	private static String getFlashPref(String key) {
+		return AppUtil.getSharedPrefString(key, PREF_CAMERA_FLASH_OFF);
+	}
+
+	/***********************************************************************************************
+	 * @description -- stores a flash preference under the given key only. The value is not
+	 * checked against the PREF_CAMERA_FLASH_* strings; any string is stored as given.
+	 ***********************************************************************************************/
+	private static void setFlashPref(String key, String value) {
+		AppUtil.putSharedPref(key, value);
 	}
 
     /***********************************************************************************************
